The background uploader always waits a fixed 30 seconds between attempts to send queued sync records. Nothing can change this. Some deployments want records sent sooner, and others want fewer wake-ups to save battery and data. The interval should be settable in seconds through an integer extra named "syncInterval" on the intent that starts the service. Starting the service without the extra must behave exactly as today. Very small values must not make the service hammer the server. A chosen interval should also survive the service restarting itself when it is destroyed.

Today the timer lives in MessageThread. Each loop posts message 1 to mHandler and then calls Thread.sleep(30000). The only trace of that interval elsewhere is the class header comment, which says the thread sleeps 30 seconds. onStartCommand receives the starting Intent but ignores it and goes straight to initThreads. So anyone who starts the service, like the Cordova plugin that calls startService with a plain Intent, has no way to influence how often a batch is attempted.

The natural place to take an option is the start intent itself. Every start already goes through onStartCommand. That gives me one method to read an integer extra, in seconds, and store it as milliseconds in a field that MessageThread reads on every pass. I want the extra key as a public constant so callers can refer to it. I also want two private constants: a default of 30 seconds and a floor of 5 seconds. The field starts at the default times 1000L, so a service that never sees the extra sleeps 30000 ms exactly as now.

The field is written on the main thread in onStartCommand and read on the MessageThread thread. I make it volatile. That way a new value becomes visible to the sleeping thread without adding more synchronized methods next to getIsIsSyncData and setNum.

The reading helper has to cope with three cases. With START_STICKY, Android can hand onStartCommand a null intent when it recreates the service, so a null intent must be tolerated. If the intent has no such extra, the current value must be left alone. A later plain startService call then does not reset an interval an earlier call had set. I check hasExtra first for that reason, rather than relying on getIntExtra's default.

If the extra is present but is not an int, getIntExtra falls back to the default I pass, so the interval becomes 30 seconds. That is a reasonable outcome for a malformed value. Values below the floor, including zero and negatives, are raised to 5 seconds. A zero would otherwise turn the loop into a busy spin of message 1 posts. Each of those posts runs getSysSyncInfo2, which queries the whole SysSyncInfo table whenever no batch is open and the network is up.

Here is what the new lines give for a few inputs. With no extra, syncIntervalMillis stays 30000 and the thread sleeps 30000 ms, as today. With syncInterval set to 60, it becomes 60 * 1000L = 60000 and ticks come a minute apart. With syncInterval set to 1, the value is clamped to 5 and the thread sleeps 5000 ms. Today all three inputs would give 30000, because the intent is never read.

onDestroy is the other place that has to change. It calls stopThreads and then restarts the service with a bare new Intent(this, getClass()). The new instance gets a fresh field initialised to the default, so a configured interval would silently fall back to 30 seconds after every self-restart. I put the current interval, converted back to seconds, onto that restart intent as the same extra. That way the restarted service reads it through the normal path and the clamping is applied consistently. This does not cover a kill by the system followed by a sticky restart with a null intent; that instance starts at the default. I accept that, since nothing here persists settings and I do not want to introduce stored state for this.

I considered interrupting MessageThread when the interval changes, so a new value would take effect at once. But MessageThread treats any exception in the loop as dropping the open batch, and an InterruptedException ends the thread entirely. Interrupting it would therefore stop the timer. Instead the new value applies from the next sleep onward. A later start of an already-running service also calls getSysSyncInfo2 immediately through initThreads, so the caller that changes the interval still gets an immediate attempt. I update the comment on onStartCommand to say the intent is read there before initThreads. I also update the sleep comment and the header comment so none of them still claims a fixed 30 seconds.

Nothing about batching changes. syncCount, num, setNum, the handler messages, and the order and deletion rules for rows are untouched. The existing caller passes no extra, so it keeps the 30 second timer.

A test should pin down the following. A start intent without the extra leaves the sleep at 30000 ms. A value of 60 gives 60000. Values of 0, negative numbers and anything under 5 give 5000. A null intent after a configured start keeps the configured value. The intent built in onDestroy carries the current interval in seconds under the same key.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally queued sync records to the server in the background, one batch at a time.
- * MessageThread posts message 1 to mHandler, then sleeps 30 seconds. The handler reads every
+ * MessageThread posts message 1 to mHandler, then sleeps for the sync interval: 30 seconds unless a
+ * start intent sets another through EXTRA_SYNC_INTERVAL. The handler reads every
  * SysSyncInfo row, newest SyncTime first, and each row comes back to the handler as message 2,
  * where it is sent as a file upload or as a gzip request. isSyncData marks an open batch,
  * syncCount holds its size and num counts finished records; each outcome in syncSysSyncInfo calls
@@ -52,6 +53,17 @@
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private MessageThread messageThread = null;
 	/**
+	 * Intent extra, in seconds, that sets how long MessageThread waits between ticks. A missing
+	 * extra keeps the current interval; values below MIN_SYNC_INTERVAL_SECONDS are raised to it.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL = "syncInterval";
+	private static final int DEFAULT_SYNC_INTERVAL_SECONDS = 30;
+	private static final int MIN_SYNC_INTERVAL_SECONDS = 5;
+	/**
+	 * Wait between ticks in milliseconds; written by onStartCommand and read by MessageThread.
+	 */
+	private volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_SECONDS * 1000L;
+	/**
 	 * Created without a Looper, so it uses the looper of the thread that builds the service.
 	 * Message 1 starts a batch, and message 2 carries one SysSyncInfo to send.
 	 */
@@ -110,12 +122,29 @@
 
 	/**
 	 * START_STICKY asks Android to recreate the service after it is killed; every start command
-	 * goes through initThreads.
+	 * first reads the sync interval from its intent and then goes through initThreads.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applySyncInterval(intent);
 		initThreads();
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the interval extra from a start intent. A null intent (a sticky restart) or a missing
+	 * extra leaves the interval unchanged. A value that is not an int falls back to the default.
+	 * The new value takes effect from MessageThread's next sleep.
+	 */
+	private void applySyncInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SYNC_INTERVAL)) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_SECONDS);
+		if (seconds < MIN_SYNC_INTERVAL_SECONDS) {
+			seconds = MIN_SYNC_INTERVAL_SECONDS;
+		}
+		syncIntervalMillis = seconds * 1000L;
 	}
 
 	/**
@@ -166,7 +195,9 @@
 	@Override
 	public void onDestroy() {
 		stopThreads();
-		startService(new Intent(this, getClass()));
+		// Carry the current interval over so the restarted service keeps it.
+		startService(new Intent(this, getClass())
+				.putExtra(EXTRA_SYNC_INTERVAL, (int) (syncIntervalMillis / 1000L)));
 		super.onDestroy();
 	}
 
@@ -176,8 +207,8 @@
 			while (true) {
 				try {
 					mHandler.sendEmptyMessage(1);
-					// 睡眠30秒
-					Thread.sleep(30000);
+					// 睡眠同步间隔，默认30秒
+					Thread.sleep(syncIntervalMillis);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception here, such as an interrupt during the sleep, drops the open
